A click on a carousel item can get lost. The item settles on its video, story or redirect purely from its data, so a video with no host to play it, or a story outside `HomeActivity`, does nothing even when the item carries another usable target. Items with nothing to open still present themselves as clickable.

A click should open the first target, in the existing order, that can actually be opened. An item with none should not be clickable, so touches on it may reach the views behind it. This must stay correct if the listener is set or cleared while the item is displayed.

The click handler in `onCreateView` is a `when` over `carouselData`. It looks at `videoId`, then `storyGroupId`, then `redirectData`, and the first one present wins. Each condition asks only whether the item carries that piece of data. Whether anything can act on it is decided inside the branch, and by then the `when` has already committed.

That is the cause of the lost clicks. The video branch calls `showVideo` through a safe call on `listener ?: parentFragment as? CarouselListener`, and the story branch calls `openStory` through `activity as? HomeActivity`. If either expression is null, the branch ends quietly, and the targets below it are never considered.

A null video host is a realistic case. The pager adapter calls `setCarouselListener` right after it constructs the fragment, but the listener lives in a plain private field. When the system recreates a fragment, it uses the no-argument constructor and nobody repeats that call, so `listener` is null. Playback then depends entirely on the parent fragment implementing `CarouselListener`. If the pager sits directly in an activity, there is no parent fragment to fall back on.

Take an item with `videoId` "v1" and `storyGroupId` "g7", displayed in `HomeActivity` with no listener and no parent that implements `CarouselListener`. Under the present code the first condition is true because "v1" is not blank, the safe call hits null, and the user sees nothing happen. With the new lookup the video is skipped because its host is null, and the click opens the story with a `StoryInfo` whose group id is "g7". With a listener set, the same item still plays "v1", because video keeps its first place in the order.

The second half of the problem is the item with nothing to open. Take `videoId` "", a null `storyGroupId` and a null `redirectData`. No branch matches today, yet `setOnClickListener` has already made the container clickable. It therefore consumes the touch, and an accessibility service can offer it as something to activate. Under the new code the lookup returns null for this item and `isClickable` becomes false.

Both halves come down to one question: what would a click open right now? I want a single function to answer it, `findClickAction`, which returns the action to run or null. The click listener invokes the result, and the clickable state is simply whether the result is non-null. If I kept the `when` and wrote a separate condition for clickability, the two could drift apart, and the item would again promise something it does not do.

A smaller option is to add the host checks to the existing `when` conditions. That repairs the fall-through, but it leaves the dead item clickable, and the host expressions would be evaluated once in the condition and again in the branch. Taking the host into a local value first means that the action uses exactly the object that was checked. Taking `videoId` into a local value as well lets the compiler treat it as non-null, so the two `!!` operators on the video path are no longer needed.

I also consider trying the activity as a further `CarouselListener` when the parent fragment is not one. It might rescue some recreated fragments, but it would introduce a host that nothing here promises, and whether any activity fills that role still has to be checked. I keep the two hosts that exist today. A video-only item without either of them becomes non-clickable, which is at least honest about what it can do.

The order of calls on the container matters. `View.setOnClickListener` turns `isClickable` on whenever it is off, so setting the flag before attaching the listener would have no effect. I attach the listener where it is attached now and call `updateClickable` later, just before the container is returned. A short comment there records the dependency, since the two calls are not next to each other.

The listener can also change after the view exists, because `setCarouselListener` is public and accepts null. The click itself is safe, since `findClickAction` runs at the moment of the click and reads the current `listener`. The clickable flag would go stale, though: a video-only item bound without a host would stay dead after a host arrives. The setter therefore refreshes the flag, but only when `view` is non-null. The adapter's call comes straight after construction, when `binding` is not yet initialized and touching it would throw. Checking `view` rather than whether `binding` is initialized also covers the period after the view is destroyed, when `binding` would still hold the old layout.

Some behaviour stays deliberately as it is. The order remains video, story, redirect. The story still receives "carousel_story" and the `screen_name` argument, and the redirect still goes through `ViewBindings.openRedirect` with the current activity. I do not check the activity for redirects, because that method already takes whatever `activity` yields and the redirect has no target after it to fall through to. One effect is visible from outside: a touch on an item with nothing to open is no longer consumed by the container, so a clickable ancestor can receive it. I think that is the right outcome for an inert item.

The comments need to follow. The file header says that each click goes to a video, story or redirect handler, which is too broad once some items take no clicks. The comment above the listener says that an item with both a video id and a story group id plays the video, which becomes true only when there is a host for it. The `listener` field also deserves a note that it does not survive recreation, since that is the main reason the fallback matters.

A test should launch the fragment with an item carrying both a video and a story, and check that a click reaches `showVideo` when a listener is set and `openStory` when no video host exists. It should check the same fall-through from a story to a redirect in an activity other than `HomeActivity`. An item with no targets should report `isClickable` as false after its view is created. Finally, a video-only item without a host should become clickable when `setCarouselListener` supplies one, and stop being clickable when it is called again with null.

@@ -1,8 +1,9 @@
 /*
  * Displays one carousel item. Its arguments must carry the item's CarouselData. onCreateView
  * inflates the item layout, binds it by hand, loads the image with Glide, and sends each click to
- * a video, story or redirect handler. Video clicks go to the listener set through
- * setCarouselListener, or to the parent fragment if it implements CarouselListener.
+ * the first of video, story and redirect that the item carries and that can be opened here. Video
+ * clicks go to the listener set through setCarouselListener, or to the parent fragment if it
+ * implements CarouselListener. An item with nothing to open is not clickable.
  */
 package app.carousel
 
@@ -36,6 +37,8 @@
     private lateinit var binding: ImageRowBinding
     private var carouselData: CarouselData? = null
     private var graphId: Int? = null
+    // Not restored when the system recreates the fragment; only the parent fragment can then play
+    // a video.
     private var listener: CarouselListener? = null
     private var position: Int? = null
 
@@ -84,26 +87,9 @@
         // this cast throws.
         arguments?.getBoolean("referral_earned") as Boolean
 
-        // Branches are tried in order, so an item with both a video id and a story group id plays
-        // the video.
+        // The action is looked up on each click, so it follows the listener set at that moment.
         binding.container.setOnClickListener {
-            when {
-                // A video item is played by the carousel's host, a story item opens its story,
-                // any other item follows its redirect; with none set, a click does nothing.
-                carouselData?.videoId.isNullOrBlank().not() -> {
-                    (listener ?: parentFragment as? CarouselListener)?.showVideo(carouselData!!.videoId!!)
-                }
-
-                carouselData?.storyGroupId.isNullOrBlank().not() -> {
-                    (activity as? HomeActivity)?.openStory(
-                        StoryInfo("carousel_story", arguments?.getString("screen_name"), null, carouselData?.storyGroupId)
-                    )
-                }
-
-                carouselData?.redirectData != null -> {
-                    ViewBindings.openRedirect(activity, carouselData?.redirectData)
-                }
-            }
+            findClickAction()?.invoke()
         }
 
         val imgUrl = carouselData?.imgUrl
@@ -112,12 +98,60 @@
         Glide.with(binding.image).load(imgUrl).into(binding.image)
 
 
+        // Has to come after setOnClickListener, which always makes the view clickable.
+        updateClickable()
+
         // The root layout is the view handed back, and it also carries the click listener.
         return binding.container
     }
 
-    /** The carousel's host, which plays a video item (set by the pager adapter). */
+    /**
+     * The carousel's host, which plays a video item (set by the pager adapter). It may be set
+     * before or after the view is created.
+     */
     fun setCarouselListener(listener: CarouselListener?) {
         this.listener = listener
+        // Without a view there is nothing to refresh; onCreateView does it for the next one.
+        if (view != null) {
+            updateClickable()
+        }
+    }
+
+    /** Makes the item clickable only while a click on it has something to open. */
+    private fun updateClickable() {
+        binding.container.isClickable = findClickAction() != null
+    }
+
+    /**
+     * Returns what a click opens: the first of video, story and redirect that the item carries
+     * and that can be opened here, or null if there is none.
+     */
+    private fun findClickAction(): (() -> Unit)? {
+        val item = carouselData ?: return null
+
+        // A video needs a host to play it.
+        val videoId = item.videoId
+        val videoHost = listener ?: parentFragment as? CarouselListener
+        if (!videoId.isNullOrBlank() && videoHost != null) {
+            return { videoHost.showVideo(videoId) }
+        }
+
+        // A story opens only inside HomeActivity.
+        val storyGroupId = item.storyGroupId
+        val homeActivity = activity as? HomeActivity
+        if (!storyGroupId.isNullOrBlank() && homeActivity != null) {
+            return {
+                homeActivity.openStory(
+                    StoryInfo("carousel_story", arguments?.getString("screen_name"), null, storyGroupId)
+                )
+            }
+        }
+
+        val redirectData = item.redirectData
+        if (redirectData != null) {
+            return { ViewBindings.openRedirect(activity, redirectData) }
+        }
+
+        return null
     }
 }
